Restriction names and address lines keep whatever whitespace they were typed or pasted with. A name with leading spaces or a line break appears that way in the app and is saved that way, and an address line holding only spaces is stored as if it had content. Names should read cleanly both when shown and when saved, and newly added locations should be stored with clean address lines, with blank ones left out. Locations that are already stored must keep their text as it is, and deleting any location must keep working.

The text of a restriction currently passes through this mapper untouched. When a time restriction is read, its name is dto.intervalName.orEmpty(), so only a null is handled. When it is written, intervalName is simply model.name. Whatever spaces, tabs or line breaks are in the string reach the app's model and go back to the service.

Address lines are almost as raw. On the way out each of the five strings goes through nullIfEmpty, which turns only a zero-length string into null. Its own comment says that whitespace-only strings are kept as they are. An extraAddress of two spaces therefore counts as a real address line, although nobody can see anything in it.

Take a name of two spaces, "Evening", a space, a line break and "shift". Under the present lines the model carries exactly that, and saving it sends exactly that. A title built from it would probably be indented and broken over two lines. With the new lines both directions give "Evening shift", because the ends are trimmed and each inner run of whitespace becomes one space.

For a location, take addressStreet "Main Street 5 " with a trailing space and extraAddress made of two spaces. Today the added entry carries the trailing space and a two-space extra line. Afterwards it carries "Main Street 5" and null. The null matters because that is already how this mapping expresses an empty line, so a blank line and an empty one become the same thing to the service.

I put the rule in one small private extension, tidyText, which trims and then replaces whitespace runs with a single space. Names use it directly. Address lines use it followed by nullIfEmpty, in that order, so a line that shrinks to nothing becomes null. Reversing the order would let a blank line through as an empty string.

The obvious shortcut is to make nullIfEmpty itself trim, and I reject it because of deletion. mapDeleteGeoRestriction removes an entry by mapping the model and subtracting the result from the stored list, which relies on equality. If the mapping always tidied, a stored "Main Street 5 " would be compared with "Main Street 5", nothing would match, and the list would be sent back unchanged. The user would delete a location and it would stay.

So the mapping needs two forms. The existing private map keeps the address lines exactly as the model has them, apart from empty ones, and a second function, mapTidied, produces the clean form. Both delegate to mapGeoRestriction, which takes the text conversion as a parameter. Coordinates, country id and radius id are thus built in one place, and the two forms cannot drift apart in anything but the address text.

Adding uses the tidied form, but only for the entry being appended. The command carries the whole list, so it would be possible to clean the older entries at the same moment. I leave them alone, because adding one location should not rewrite others that the user did not touch.

Deletion needs more care than simply keeping the old form. A screen could still hold the model it submitted, with the trailing space, while the stored entry is already clean. I do not know whether the callers always reload after adding, so this still has to be checked. I would rather not depend on it. The deletion therefore looks for the exact form first and falls back to the tidied form when the exact one is not in the list.

The order of those two attempts matters. If the list holds both "Main Street 5 " and "Main Street 5" for the same point and radius, a model with the trailing space removes the entry with the trailing space, as it does today. The fallback is reached only where the present code would find nothing to remove. If neither form matches, the minus operator still returns the same entries, so that outcome does not change.

On the reading side I do not tidy the address of a stored location. The model is the only source from which the deletion can rebuild the stored text, so cleaning it there would lose the information needed to find the entry. A comment beside the address line says so, because otherwise someone is likely to add the call later for symmetry. The cost is that old untidy addresses stay untidy until they are deleted and added again.

Names have no such constraint in these lines. The interval carries its own intervalId next to the name, so I expect the service to identify it by that id and not by its text. One effect is worth stating: an older restriction with an untidy name is stored with the clean name the next time it is saved, even if only its time was changed. An empty name still goes out as an empty string, and a name of nothing but spaces now does too.

There is a small limit in the whitespace rule. Kotlin's trim removes every character that counts as whitespace, including a non-breaking space at either end, while the \s pattern on the JVM covers only the common ASCII ones by default. A non-breaking space in the middle of a name would thus probably survive. I accept that, since such a character does not break the line and is often deliberate in an address.

Tests should pin the name in both directions, using inner, outer and whitespace-only cases. For locations, one test should add an entry with a trailing space and a blank line and check the appended entry, together with the untouched older ones. The deletion needs three cases: a stored untidy entry removed by its own model, a stored clean entry removed by the untidy model that created it, and a list with both forms that loses only the exact match.

@@ -5,7 +5,8 @@
  * Repetition data travels as enum names and yyyy-MM-dd date strings through the DateFormatter. Geo
  * restrictions map to LocationRestrictionModel using supplied country and radius lists. A location
  * change is expressed as a command carrying the whole updated geo restriction list rather than a
- * single item.
+ * single item. Restriction names are tidied of stray whitespace in both directions. Address lines
+ * are tidied only when a location is added, because deleting one has to reproduce the stored text.
  */
 package com.dorbefen.android.worker.repository.profile.restrictions
 
@@ -41,11 +42,12 @@
 
   /**
    * Missing fields fall back to an empty string, false or -1, so none of these model fields is
-   * left null.
+   * left null. The name is tidied for display, so names stored with stray spaces or line breaks
+   * read as a single clean line.
    */
   fun map(dto: TimeRestrictionInterval) = TimeRestrictionModel(
     id = dto.intervalId.orEmpty(),
-    name = dto.intervalName.orEmpty(),
+    name = dto.intervalName.orEmpty().tidyText(),
     isAllDay = dto.isAllDay ?: false,
     startTime = dto.startTime ?: -1L,
     endTime = (dto.endTime ?: -1L)
@@ -65,11 +67,12 @@
 
   /**
    * Missing repetition leaves the repetition fields null, except repetitionType, which falls back
-   * to UNSET, and repeated, which becomes false.
+   * to UNSET, and repeated, which becomes false. The name is tidied before it is sent; a name made
+   * of whitespace only is sent as an empty string.
    */
   fun map(model: TimeRestrictionModel) = TimeRestrictionInterval(
     intervalId = model.id,
-    intervalName = model.name,
+    intervalName = model.name.tidyText(),
     isAllDay = model.isAllDay,
     // for all day store date as start of day rather time
     startTime = if (model.isAllDay) {
@@ -144,6 +147,8 @@
    */
   private fun map(dto: GeoRestriction, countries: List<Country>, locationRadiuses: List<LocationRadius>) = LocationRestrictionModel(
     latLng = dto.coordinates.toLatLng(),
+    // The address text is kept as stored. mapDeleteGeoRestriction rebuilds the stored entry from
+    // this model, so tidying the text here would make untidy entries impossible to delete.
     address = dto.location.toDomainModel(countries),
     radius = locationRadiuses.firstOrNull { it.id == dto.radius } ?: createEmptyLocationRadius()
   )
@@ -167,47 +172,86 @@
   }
 
   /**
-   * Empty address strings are sent as null rather than as empty values, and the radius is sent by
-   * its id only. This output is also what mapDeleteGeoRestriction compares against the stored
-   * entries.
-   */
-  private fun map(locationRestrictionModel: LocationRestrictionModel) = GeoRestriction(
+   * Keeps the address lines exactly as the model holds them, except that empty ones become null.
+   * mapDeleteGeoRestriction compares this form against the stored entries, which may contain stray
+   * whitespace.
+   */
+  private fun map(locationRestrictionModel: LocationRestrictionModel): GeoRestriction =
+    mapGeoRestriction(locationRestrictionModel) { it.nullIfEmpty() }
+
+  /**
+   * The form in which new locations are stored: address lines are tidied, and a line made of
+   * whitespace only becomes null just like an empty one.
+   */
+  private fun mapTidied(locationRestrictionModel: LocationRestrictionModel): GeoRestriction =
+    mapGeoRestriction(locationRestrictionModel) { it.tidyText().nullIfEmpty() }
+
+  /**
+   * Every address line goes through addressText, where null means that the line is left out. The
+   * country and the radius are sent by their ids only.
+   */
+  private fun mapGeoRestriction(
+    locationRestrictionModel: LocationRestrictionModel,
+    addressText: (String) -> String?
+  ): GeoRestriction = GeoRestriction(
     coordinates = Coordinates(locationRestrictionModel.latLng.latitude, locationRestrictionModel.latLng.longitude),
     location = AddressType(
-      addressStreet = locationRestrictionModel.address.addressStreet.nullIfEmpty(),
-      extraAddress = locationRestrictionModel.address.extraAddress.nullIfEmpty(),
-      zip = locationRestrictionModel.address.zip.nullIfEmpty(),
-      city = locationRestrictionModel.address.city.nullIfEmpty(),
-      state = locationRestrictionModel.address.state.nullIfEmpty(),
+      addressStreet = addressText(locationRestrictionModel.address.addressStreet),
+      extraAddress = addressText(locationRestrictionModel.address.extraAddress),
+      zip = addressText(locationRestrictionModel.address.zip),
+      city = addressText(locationRestrictionModel.address.city),
+      state = addressText(locationRestrictionModel.address.state),
       countryId = locationRestrictionModel.address.country.id
     ),
     radius = locationRestrictionModel.radius.id
   )
 
-  // The whole geo restriction list is sent, with the given restriction appended
+  /**
+   * The whole geo restriction list is sent, with the given restriction appended. Only the new entry
+   * is tidied; the entries stored earlier are sent back as they are.
+   */
   fun mapAddGeoRestriction(
     generalRestriction: AvailabilityRestrictionDto,
     locationRestrictionModel: LocationRestrictionModel
   ) = ModifyAvailabilityRestrictionCmd(
     geoRestrictions = (generalRestriction.geoRestrictionSettings?.restrictions
-      ?: emptyList()) + map(locationRestrictionModel)
+      ?: emptyList()) + mapTidied(locationRestrictionModel)
   )
 
   /**
    * The list minus operator drops only the first element equal to the mapped model, relying on
-   * GeoRestriction's equals. Deletion therefore works only when this mapping reproduces the stored
-   * entry exactly. If nothing matches, the current list is sent unchanged.
+   * GeoRestriction's equals. The model's exact text is tried first, which finds entries stored with
+   * stray whitespace. Otherwise the tidied form is used, which finds an entry that was added from
+   * this same untidied model. If neither matches, the current list is sent unchanged.
    */
   fun mapDeleteGeoRestriction(
     generalRestriction: AvailabilityRestrictionDto,
     locationRestrictionModel: LocationRestrictionModel
-  ) = ModifyAvailabilityRestrictionCmd(
-    geoRestrictions = (generalRestriction.geoRestrictionSettings?.restrictions
-      ?: emptyList()) - map(locationRestrictionModel)
-  )
+  ): ModifyAvailabilityRestrictionCmd {
+    val storedRestrictions = generalRestriction.geoRestrictionSettings?.restrictions ?: emptyList()
+    val exactRestriction = map(locationRestrictionModel)
+    val restrictionToDelete = if (exactRestriction in storedRestrictions) {
+      exactRestriction
+    } else {
+      mapTidied(locationRestrictionModel)
+    }
+    return ModifyAvailabilityRestrictionCmd(
+      geoRestrictions = storedRestrictions - restrictionToDelete
+    )
+  }
 
   /**
    * Only a zero-length string becomes null; whitespace-only strings are kept as they are.
    */
   private fun String.nullIfEmpty() = if (isEmpty()) null else this
+
+  /**
+   * Makes a single clean line of text: whitespace at both ends is removed, and every run of spaces,
+   * tabs or line breaks inside becomes one space. Text made of whitespace only becomes empty.
+   */
+  private fun String.tidyText(): String = trim().replace(WHITESPACE_RUN, " ")
+
+  private companion object {
+    val WHITESPACE_RUN = Regex("\\s+")
+  }
 }
